Tap to focus does not focus on the tapped spot. On cameras running continuous video focus, a tap mostly freezes the lens where it already stands, and continuous focus never comes back for the rest of the preview, so a recording drifts out of focus as the subject moves. A tap should make the camera focus on the chosen area, and afterwards continuous focus should carry on there. A point outside the camera's frame should count as the nearest point inside it. A tap while no preview is running should do nothing rather than fail.

The trouble starts with two pieces of code that are each reasonable alone and do not fit together. When a camera is opened, its focus mode becomes `FOCUS_MODE_CONTINUOUS_VIDEO` wherever that is supported. Later `focusAt` sets a focus area, calls `cancelAutoFocus` and then `autoFocus(null)`, without ever looking at the mode the camera is in.

In the Camera1 API the meaning of `autoFocus` depends on that mode. In auto mode it starts a scan and reports when the scan is done. In continuous video mode it is documented to report immediately whether the picture is currently sharp, and to lock the focus position. So on a camera with continuous focus, a tap does not search for sharpness at the tapped spot; it pins the lens roughly where it happened to be.

The second half of the problem is that the lock lasts. Continuous focus only resumes after `cancelAutoFocus` or when the mode is set anew, and restarting the preview is documented not to resume it. The only cancel in `focusAt` comes just before the next `autoFocus`, which locks again straight away. The null callback means nothing ever learns that the run has ended, so there is no moment at which the class could hand focus back.

The fix I want is to put the camera in `FOCUS_MODE_AUTO` for the duration of one run, then return it to continuous video when the run reports back. I do not clear the focus area at that point, because Camera1 honours focus areas in continuous video mode as well. The tapped region therefore stays the one the camera tracks, which is what someone recording a moving subject most likely wants from a tap.

There are two simpler alternatives. One is to switch to auto mode and stay there, which makes the tap scan properly but still leaves the lens fixed afterwards, so half the complaint remains. The other is to set the area in continuous mode and drop `autoFocus` altogether, which leaves the timing of any refocus to the driver and makes a tap feel unresponsive. A timer that resumes continuous focus after a few seconds would also work, but it needs a delay picked out of thin air, while the callback marks the end of the run exactly.

Take a tap at x = 950, y = -980 on a camera that supports both modes and focus areas. Today the area is `Rect(850, -1000, 1000, -880)`, the mode remains continuous video, and `autoFocus` locks the lens without a scan. With the new code the rectangle is identical, but the camera goes into auto mode, scans that rectangle, and on completion goes back to continuous video with the rectangle still set. That holds whether or not the scan succeeds, since a failed scan is an even better reason to let continuous focus try again.

The rectangle itself has a weakness at the edges. Each side is limited separately, but the centre is not, so x = 1150, y = 0 gives a left edge of 1050 and a right edge of 1000. That is an inverted area, and the camera probably refuses it when the parameters are written. The view passes coordinates cast straight from a float array, so a point slightly past the edge is conceivable. Limiting the centre first turns the same input into `Rect(900, -100, 1000, 100)`, and points already inside the frame keep the area they have now.

The order of calls matters too. At present the area is written before `cancelAutoFocus`, so a second quick tap changes parameters underneath a scan that is still going. I cancel first, then read the parameters, change mode and area together, write them once, and start the new run. The cancel call is there today as well, so a tap gains no extra step, only a better sequence.

Once a run has a callback, I have to know which run a callback belongs to. The platform delivers it through a handler, possibly on a different thread from the one that taps, so a callback from a cancelled run could be waiting on the lock while a new tap is being set up. If it were allowed to restore continuous mode, it would cut the new scan short. I keep the current callback in `focusRun` and ignore any callback that is not that object. A boolean could not tell two runs apart.

A run can also be interrupted. If the preview stops halfway through a scan, the callback may never arrive, and the camera would still be in auto mode when the preview starts again. `startPreview` therefore finishes any leftover run before it starts frames. I prefer this to restoring the mode on stop, because stopping also happens on the way to `release`, and it makes no sense to write parameters to a device that is about to be freed. `release` simply forgets the run, so a late callback finds nothing that matches it and never touches a closed or newly opened camera.

`autoFocus` is only valid while the preview is active and throws otherwise. `focusAt` today checks only that a camera is open, so a touch between opening and the first frame, or after a stop, can throw. The class already tracks this in `previewing`, so `focusAt` returns early when that is false. I consider this part of the same fix: a run that cannot start would otherwise leave the camera in auto mode with no callback to bring it out.

Not every device offers every mode. Without auto mode I leave the mode alone and still call `autoFocus`, so such a camera does much what it does today, and a lock taken in continuous mode may persist there. Without continuous video, the camera stays in auto after the scan, which is the sensible resting state for it. Without focus areas the mode switch and scan still happen, just on whatever region the camera picks. Choosing continuous focus is now needed both at opening and after a run, so it moves into one small helper that reports whether the mode is available.

For callers the signature of `focusAt` is the same. What they can notice is that `getParameters` reports auto mode while a scan is running, and continuous video again when it is over. The comments need care as well: the one on `previewing` names only start and stop, and the file's opening comment mentions only the missing camera as a reason to return early, so both have to mention the preview condition for focusing.

Tests should pin down the sequence: after a tap the mode is auto and the area matches the point, after the callback the mode is continuous video with the area unchanged. A second tap before the first reports must leave the camera in auto when the old callback arrives. A stop during a scan followed by a start must end in continuous video, and a tap without a preview must change no parameters. The points (950, -980) and (1150, 0) cover the area. Whether the lens really moves can only be judged on a device, so that remains a manual check.

@@ -3,7 +3,9 @@
  * openCamera picks a camera by facing, releases the old one and applies the preview size, fps
  * range and focus mode. startPreview, stopPreview and release then drive it, with previewing
  * recording whether frames flow. The zoom, exposure and focus calls read the current Parameters,
- * change them and write them back, and return at once while no camera is open.
+ * change them and write them back, and return at once while no camera is open. focusAt also
+ * returns at once while no preview runs; it holds the camera in auto focus mode for one run, and
+ * continuous focus takes over again when that run ends.
  */
 package com.solvifen.alaya.video.lib.camera;
 
@@ -33,10 +35,15 @@
      */
     private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
     /**
-     * Stops startPreview from starting twice and stopPreview from stopping a preview that never
-     * started.
+     * Stops startPreview from starting twice, stopPreview from stopping a preview that never
+     * started and focusAt from focusing without one.
      */
     private boolean previewing;
+    /**
+     * The callback of the latest focusAt run until that run is finished, otherwise null. Any other
+     * callback belongs to a cancelled run and is ignored.
+     */
+    private Camera.AutoFocusCallback focusRun;
     private int previewWidth = 1280;
     private int previewHeight = 720;
 
@@ -84,9 +91,7 @@
         if (fps != null) {
             params.setPreviewFpsRange(fps[Camera.Parameters.PREVIEW_FPS_MIN_INDEX], fps[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
         }
-        if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-        }
+        selectContinuousFocus(params);
         camera.setParameters(params);
         return true;
     }
@@ -120,6 +125,10 @@
     public synchronized void startPreview(SurfaceTexture texture) {
         if (camera == null || previewing) {
             return;
+        }
+        // A run cut short by stopping the preview may never report back, so it is finished here.
+        if (focusRun != null) {
+            finishFocusRun(focusRun);
         }
         try {
             camera.setPreviewTexture(texture);
@@ -145,6 +154,8 @@
         if (camera != null) {
             camera.release();
             camera = null;
+            // A callback that still arrives for the freed camera no longer matches.
+            focusRun = null;
         }
     }
 
@@ -173,23 +184,68 @@
     }
 
     /**
-     * Focuses around x, y, given in the camera's own -1000..1000 frame.
+     * Focuses around x, y, given in the camera's own -1000..1000 frame; a point outside it counts
+     * as the nearest one inside. When the run ends, continuous focus takes over again with the same
+     * area. Does nothing while no preview runs.
      */
     public synchronized void focusAt(int x, int y) {
-        if (camera == null) {
-            return;
-        }
-        Camera.Parameters params = camera.getParameters();
+        // autoFocus is only valid while the preview runs.
+        if (camera == null || !previewing) {
+            return;
+        }
+        // Any focus run still in progress is cancelled before the mode and the area change.
+        camera.cancelAutoFocus();
+        Camera.Parameters params = camera.getParameters();
+        // In continuous mode autoFocus only locks the lens where it stands; in auto mode it scans.
+        if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
         if (params.getMaxNumFocusAreas() > 0) {
+            // With its centre inside the frame the area can never turn out empty or inverted.
+            int centerX = Math.max(-1000, Math.min(x, 1000));
+            int centerY = Math.max(-1000, Math.min(y, 1000));
             // A square of up to 200 by 200 units clamped to the frame, e.g. x = 950 and y = -980
             // give Rect(850, -1000, 1000, -880), with the highest weight of 1000.
-            Rect area = new Rect(Math.max(x - 100, -1000), Math.max(y - 100, -1000), Math.min(x + 100, 1000), Math.min(y + 100, 1000));
+            Rect area = new Rect(Math.max(centerX - 100, -1000), Math.max(centerY - 100, -1000),
+                    Math.min(centerX + 100, 1000), Math.min(centerY + 100, 1000));
             params.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+        }
+        camera.setParameters(params);
+        // autoFocus runs even when focus areas are unsupported.
+        focusRun = new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera focusedCamera) {
+                // Sharp or not, continuous focus carries on from here.
+                finishFocusRun(this);
+            }
+        };
+        camera.autoFocus(focusRun);
+    }
+
+    /**
+     * Ends this run and hands focus back to continuous mode. The focus area stays set, so the
+     * camera keeps following the chosen spot. A run that is no longer the latest is ignored.
+     */
+    private synchronized void finishFocusRun(Camera.AutoFocusCallback run) {
+        if (camera == null || run != focusRun) {
+            return;
+        }
+        focusRun = null;
+        Camera.Parameters params = camera.getParameters();
+        if (selectContinuousFocus(params)) {
             camera.setParameters(params);
         }
-        // Any focus run still in progress is cancelled first; autoFocus runs even when focus areas
-        // are unsupported, and its null callback means no result is reported.
-        camera.cancelAutoFocus();
-        camera.autoFocus(null);
+    }
+
+    /**
+     * Sets continuous video focus in params, or returns false and leaves them alone if the camera
+     * does not support it.
+     */
+    private static boolean selectContinuousFocus(Camera.Parameters params) {
+        if (!params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return false;
+        }
+        params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        return true;
     }
 }
